When a zoomed photo is panned in the full-screen viewer, the image stops dead the instant the finger lifts. However fast the swipe, there is no momentum. Reaching the far side of a large zoomed picture takes many short drags, and it feels broken next to almost every other image viewer on the platform.

A quick swipe on a zoomed image should keep it gliding and let it slow down on its own. It should come to rest at the image edge, never past it. Touching the image should stop the glide at once. At the fitted size, swipes should still go to the pager as they do now.

The view's zoom and pan live in mSuppMatrix, which sits on top of the fit-centre mBaseMatrix. Panning happens only in the GestureDetector's onScroll: while getScale() is above 1 it calls mSuppMatrix.postTranslate(-distanceX, -distanceY) and then applyMatrix(). The listener overrides onDown, onDoubleTap and onScroll, but not onFling. So the velocity the detector measures on ACTION_UP is thrown away. The last onScroll call is the last movement the image ever makes, and it freezes wherever the finger let go.

What I want is a scroller-driven fling. The image moves on its own after release, slows down, and cannot leave the bounds that applyMatrix already enforces. OverScroller in android.widget does exactly this. It is in the same package as ImageView, which the file already imports, so no new dependency is needed. It works on integer positions, so I treat the pan as a scroll offset: x is -rect.left and y is -rect.top of getDisplayRect(). Each animation frame I read getCurrX/getCurrY, post the difference from the previous frame as a translation on mSuppMatrix, and call applyMatrix. In effect that is the same path onScroll takes.

I also thought about keeping my own velocity and decaying it frame by frame in a Runnable. That would duplicate physics the platform already tunes, and it would need its own bounds handling. Another option is to skip the scroller limits and let applyMatrix clamp the image at the edges. That works visually, but the scroller would keep "moving" past the edge with nothing happening on screen, so the glide would not end in a clean stop. Passing real min and max values to fling() makes the scroller finish exactly at the edge.

The bounds come from the display rect at the moment of the fling. Along an axis where the image is wider than the view, the offset can range from 0, with the left edge flush, to rect.width() minus the view width, with the right edge flush. Along an axis where the image is narrower than or equal to the view, applyMatrix re-centres it anyway. For that axis I set min and max both to the current offset, so the scroller does not produce motion there that applyMatrix would just undo.

The sign needs care. A positive velocityX means the finger moves right, so the image should move right and rect.left should grow. That means the offset -rect.left shrinks. So I pass -velocityX and -velocityY to the scroller. On each frame, the translation is last minus current, which is again negative for growing offsets and so moves the image left. This matches onScroll, which posts -distanceX.

Here is an example. The view is 1080 by 1920 and the image is fitted to 1080 by 810. A double tap brings it to 2.5, so the display rect is 2700 by 2025. After a drag, rect.left is -540 and rect.top is -50. Today, a fast leftward swipe with velocityX of -3000 leaves the image at left -540 on release. With the fling, the scroller starts at x 540 with velocity +3000 and a range of 0 to 1620. The image keeps sliding left and at most ends with rect.left at -1620, so the right edge sits exactly on the view's right edge. Vertically, 2025 is larger than 1920, so y starts at 50 and may range from 0 to 105. At the fitted size, getScale() is 1. The new onFling then returns false without starting anything, just as onScroll does, so the pager still gets the swipe.

The fling has to stop in several situations. Any new touch should stop the glide. onDown already runs for every first finger and returns true, so it calls the stop helper there. That also covers a double tap and the start of a pinch, because the first pointer's down always comes first. resetMatrix runs for a new drawable or a size change. A running glide would keep translating the freshly reset matrix, so it stops the fling just before resetting the matrices. The guard stays first, because resetMatrix is reached from the superclass constructor while mBaseMatrix, the scroller and the runnable are still null. Finally, a view in a ViewPager gets detached when its page is recycled, so onDetachedFromWindow finishes the scroller and removes the posted callback. Otherwise a runnable could keep posting itself for a view that is gone.

The frame loop is a single Runnable field. It calls computeScrollOffset, does nothing more once that returns false, and otherwise reposts itself with postOnAnimation so it stays in step with the display. postOnAnimation needs API 16, which the app probably targets already since it pages photos full-screen. Before it posts, startFling stops any earlier fling, so two loops never run side by side. Each frame goes through applyMatrix, so the centring and edge rules stay the only clamp on the image.

The scroller limits and applyMatrix agree as long as the display rect does not change in size during a fling. Only a pinch, a double tap or resetMatrix changes the size, and all of them stop the fling first. For rounding, I use Math.round on the rect edges. Any sub-pixel mismatch at the end is absorbed by applyMatrix, which pulls the image flush with the edge anyway.

For callers nothing changes in signature. FullPhotoAdapter still builds the view with new ImageViewTouch(mContext, null). canScrollHorizontally keeps its rule, so the pager still gets the swipe once a zoomed image is at its edge. During a fling that reaches the edge, the image simply stops there.

The class comment says the image can be panned while zoomed. I extend it to mention that a quick swipe keeps it gliding, so the comment stays true.

A test should check several things. A fling at scale 1 moves nothing and returns false. A fling at scale 2.5 moves the image in the swipe direction and never puts rect.left above 0 or rect.right below the view width. A down event during the glide freezes the matrix. Setting a new drawable mid-fling leaves the fit-centre placement untouched by later frames.

@@ -9,10 +9,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that shows its image fit-center and lets the user zoom it by pinching or double
- * tapping and pan it while zoomed. At its edges it lets a parent ViewPager take the swipe.
+ * tapping and pan it while zoomed; a quick swipe keeps the zoomed image gliding until it slows
+ * down or reaches an edge. At its edges it lets a parent ViewPager take the swipe.
  */
 public class ImageViewTouch extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -27,10 +29,31 @@
 
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+
+    /** Scroll offset (minus the display rect's left and top) at the previous fling frame. */
+    private int mLastFlingX;
+    private int mLastFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
 
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -47,6 +70,7 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                stopFling();
                 return true;
             }
 
@@ -70,6 +94,15 @@
                 }
                 return false;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
@@ -83,6 +116,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         resetMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -125,6 +164,43 @@
     }
 
     /**
+     * Lets the zoomed image glide on after a swipe, stopping at the edges where the image is
+     * larger than the view and staying put along an axis where it is centred.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        stopFling();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        }
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        }
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    /**
      * Computes the fit-center placement and drops any zoom. Also reached from the superclass
      * constructor, before the fields exist.
      */
@@ -135,6 +211,7 @@
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
+        stopFling();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
         if (drawable != null && viewWidth > 0 && viewHeight > 0
